A device added locally by MAC address gets only one SDK tried when the cloud API knows that MAC. If the cloud names the wrong SDK, the user sees a "no connection" error, although a MAC that the cloud does not know gets a search across the SDKs. Such a device should get the same search before we give up. If nothing answers, the error and the SDK type left on the device should be what they are today. Rejected credentials must still be reported at once, and cloud items keep their present behaviour.

In the MAC case of localConnect, the result of tryCloudAPI picks one of two routes. A hit goes to checkConnectionBySdk and a miss goes to checkConnectionMac. The two routes never meet: once the cloud API has recognised the MAC, checkConnectionMac is out of reach for that call.

That matters because of how checkConnectionBySdk ends. In its state listener, both NO_CONNECTION and the else branch call onError with ConnectionError.NO_CONNECTION, and the attempt is over. A device with a wrong or outdated cloud record is therefore worse off than a device with no record at all, because the unknown one goes to checkConnectionMac, whose UNKNOWN_SDK report is explained by the comment that the MAC resolved but no SDK could connect.

The remedy is to let the failed single-SDK attempt continue into checkConnectionMac. I prefer this to asking checkConnectionMac first, because the cloud's answer is probably right most of the time and a direct attempt is cheaper than a scan. I also prefer it to a second scanning loop inside checkConnectionBySdk, since the scan already exists. The choice becomes a tryOtherSdks parameter that defaults to false, and only the MAC case of localConnect passes true. The call for cloud items stays as it is and keeps its NO_CONNECTION result.

Only an unreachable device should trigger the scan. WRONG_CREDENTIAL means that an SDK did reach the device, so trying other protocols would only delay an answer we already have. That branch keeps storing sdk.type and reporting WRONG_CREDENTIALS. The NO_CONNECTION and else branches do the same thing today, so I can fold them into one else branch that either starts the scan or reports the error.

The order of the resolver calls needs care. The present listener closes the resolver session for a MAC device after the when block. If the scan started on another thread and the listener then ran that close, it could shut the session the scan had just opened. So the listener returns as soon as it hands over, and scanAllSdks closes the old session itself before it calls checkConnectionMac. Both steps run in order inside one doAsync block. I don't know which thread the checker uses for its callback, and the background block makes that irrelevant.

The new background block also needs its own IOException handling. The call happens from a listener, so a try block around the original connection attempt would probably have finished long before, and the exception would never become an onError call. scanAllSdks therefore catches IOException and reports the failure through the same helper as the other scan failures.

The next question is what a failed scan leaves behind. checkConnectionMac sets dev.sdkType to SdkType.FUN.type at the start, and it sets SdkType.UNKNOWN.type when the MAC does not resolve. Today a failed attempt on this route reports NO_CONNECTION without touching the SDK code from the cloud. If I called the scan unchanged, a device that is merely switched off would lose that code. It would also produce UNKNOWN_SDK or MAC_OFFLINE, and the advanced settings screen has a separate offline text for MAC_OFFLINE. So I save the code as cloudSdkType before the first attempt and pass it along. reportMacFailure then puts it back and reports NO_CONNECTION. Without a cloud code, it passes the scan's own error through unchanged.

Take a device whose cloud record says SdkType.RS while it really answers to SdkType.ZENO. Under the present lines the RS attempt ends in NO_CONNECTION, the listener gets ConnectionError.NO_CONNECTION, and dev.sdkType still holds SdkType.RS.type. Under the new lines the same state starts the scan with cloudSdkType equal to SdkType.RS.type. When the ZENO attempt succeeds, the caller should get a normal success instead of an error, probably with the ZENO code stored on the device. If the device is switched off instead, the MAC does not resolve, so dev.sdkType becomes UNKNOWN for a moment and then SdkType.RS.type again. The listener gets the same NO_CONNECTION as today, only later.

There are two costs. The scan probably tries the cloud's SDK a second time, because I don't filter it out. Returning false from the checker's callback might skip that SDK, but it might also end the whole scan, so I leave it alone until that is checked. The second cost is that the scan would start twice if the checker reported an unreachable state twice for one attempt. The present code would already send two errors in that case, so I assume it reports once, but this should be confirmed.

Tests should pin down the hand-over. A MAC device with a cloud hit and an unreachable SDK must reach the scan, and the old session must be closed before the new one opens. A failed scan must give exactly one NO_CONNECTION and leave the cloud's SDK code in dev.sdkType, both when the MAC resolves and when it does not. A WRONG_CREDENTIAL state must not start a scan, and neither must a cloud item. A MAC unknown to the cloud must still give UNKNOWN_SDK or MAC_OFFLINE as before.

@@ -82,8 +82,9 @@
             ConnectionType.ID.type-> checkConnectionZenleroID()
             ConnectionType.MAC.type-> {
                 if (tryCloudAPI()) {
-                    // Device exists in a database of cloud api. Try connecting with given sdk
-                    checkConnectionBySdk()
+                    // Device exists in a database of cloud api. Try connecting with given sdk, and
+                    // with all the others if the given one can't reach the device
+                    checkConnectionBySdk(tryOtherSdks = true)
                 } else {
                     // Unfortunately device with a given mac is not found in a database of cloud api
                     checkConnectionMac()
@@ -106,9 +107,13 @@
     }
 
     /**
-     * Known device is tried to be connected with given sdk (received from cloud API)
-     */
-    private fun checkConnectionBySdk() {
+     * Known device is tried to be connected with given sdk (received from cloud API).
+     * With tryOtherSdks set, a device that can't be reached this way is searched for with every
+     * SDK before an error is reported.
+     */
+    private fun checkConnectionBySdk(tryOtherSdks: Boolean = false) {
+        // Kept aside because the search overwrites dev.sdkType.
+        val cloudSdkType = dev.sdkType
         // The stored IP and port are only a starting point, because beforeConnect replaces them
         // with the address MacResolver resolves for the MAC.
         val checker = ConnectionChecker(dev.addressIP, dev.mediaPort, dev.login, dev.password, act, wifiView)
@@ -140,8 +145,16 @@
                         dev.sdkType = sdk.type
                         connectionListener?.onError(ConnectionError.WRONG_CREDENTIALS)
                     }
-                    ConnectionState.NO_CONNECTION -> connectionListener?.onError(ConnectionError.NO_CONNECTION)
-                    else -> connectionListener?.onError(ConnectionError.NO_CONNECTION)
+                    // NO_CONNECTION and any other state: the given SDK did not reach the device.
+                    else -> {
+                        if (tryOtherSdks) {
+                            // scanAllSdks closes the resolver session itself, so the close below
+                            // must not run while the scan is using a new one.
+                            scanAllSdks(cloudSdkType)
+                            return
+                        }
+                        connectionListener?.onError(ConnectionError.NO_CONNECTION)
+                    }
                 }
                 // The resolver session is closed after every reported state, but only when the
                 // device's own connection type is MAC.
@@ -237,9 +250,38 @@
     }
 
     /*
-     * Called only if cloudapi does NOT contain given mac address
-     */
-    private fun checkConnectionMac() {
+     * Searches with every SDK for a device that the SDK given by cloud api could not reach
+     */
+    private fun scanAllSdks(cloudSdkType: Int) {
+        doAsync {
+            try {
+                // The session of the failed attempt is closed before the scan opens its own.
+                MacResolver.getInstance(act).closeConnection(dev.addressMAC)
+                checkConnectionMac(cloudSdkType)
+            } catch (e: IOException) {
+                reportMacFailure(ConnectionError.NO_CONNECTION, cloudSdkType)
+            }
+        }
+    }
+
+    /*
+     * Reports that no SDK reached the device. If cloud api had given an SDK, it is put back into
+     * dev and the error is NO_CONNECTION, because the device is known but doesn't answer.
+     */
+    private fun reportMacFailure(error: ConnectionError, cloudSdkType: Int?) {
+        if (cloudSdkType != null) {
+            dev.sdkType = cloudSdkType
+            connectionListener?.onError(ConnectionError.NO_CONNECTION)
+        } else {
+            connectionListener?.onError(error)
+        }
+    }
+
+    /*
+     * Called if cloudapi does NOT contain given mac address (cloudSdkType is null then), or if
+     * the SDK it contains could not reach the device
+     */
+    private fun checkConnectionMac(cloudSdkType: Int? = null) {
         // Fun SDK is set first so that dev has an SDK type while the checker runs. A result from
         // the checker then overwrites it.
         dev.sdkType = SdkType.FUN.type // firstly try with funsdk
@@ -270,10 +312,11 @@
                             dev.sdkType = sdk.type
                             connectionListener?.onError(ConnectionError.WRONG_CREDENTIALS)
                         }
-                        // On this route an unreachable device is reported as UNKNOWN_SDK rather
-                        // than NO_CONNECTION, because the MAC resolved but no SDK could connect.
-                        ConnectionState.NO_CONNECTION -> connectionListener?.onError(ConnectionError.UNKNOWN_SDK)
-                        else -> connectionListener?.onError(ConnectionError.UNKNOWN_SDK)
+                        // Without an SDK from the cloud, an unreachable device is reported as
+                        // UNKNOWN_SDK rather than NO_CONNECTION, because the MAC resolved but no
+                        // SDK could connect.
+                        ConnectionState.NO_CONNECTION -> reportMacFailure(ConnectionError.UNKNOWN_SDK, cloudSdkType)
+                        else -> reportMacFailure(ConnectionError.UNKNOWN_SDK, cloudSdkType)
                     }
 
                     // The resolver session is closed on another background thread after every
@@ -286,9 +329,10 @@
             checker.checkConnection()
         } else {
             // When the MAC does not resolve, the SDK type is reset to UNKNOWN, which also undoes
-            // the Fun SDK default set above.
+            // the Fun SDK default set above. reportMacFailure replaces it with the SDK from the
+            // cloud if there is one.
             dev.sdkType = SdkType.UNKNOWN.type
-            connectionListener?.onError(ConnectionError.MAC_OFFLINE)
+            reportMacFailure(ConnectionError.MAC_OFFLINE, cloudSdkType)
         }
     }
 
